The colour strip can only mark a colour the user taps. When the "+" swatch is used and a colour of one's own comes back from the picker, there is no way to show it. The previously tapped swatch keeps its ring, so the strip claims a colour that is no longer in use. Callers also cannot mark the colour already in use when a panel opens, and they cannot ask which colour is marked.

Wanted: a picked custom colour appears on the extra swatch and becomes the marked one. Code can mark a colour without firing the click callback and can read the marked colour. A tap should only redraw the swatches whose mark actually changes.

Today the adapter keeps its selection only in the `selected` flags of the `ColorItem`s. The click handler is the only place that writes them. A tap on a colour sets every flag to `i == position`, calls `notifyDataSetChanged()` and then reports the position. A tap on the extra swatch goes straight to `customColorListener.onCustomColor()` and returns. In `onBindViewHolder` the extra swatch is always a white oval with a 1 px grey stroke and a "+". Nothing the custom listener learns can ever reach the strip again.

That matters in the activity that sets the custom-colour listener. It probably opens a colour picker from that callback. Whatever the user picks, the strip keeps showing the ring on the last tapped palette colour. Say five colours with position 2 selected, and the user then picks #123456 through "+". Under the present lines swatch 2 still gets a stroke of `size / 8` (9 px at 72 px), and the "+" stays white with its 1 px line. The strip points at a colour the pen no longer uses.

The same gap shows on the other side. Both callers build the adapter from a list whose flags they set up themselves. To show the colour already in use when a panel opens, they would have to find the matching item, flip flags by hand and know to notify the adapter. Reading back the marked colour needs the same loop over the list and a `Color.parseColor` on the code.

I want the selection to be "one palette item, or the custom colour, or nothing". The adapter should own it. I keep the flags as they are, because callers created those items and may read them. Next to them I add a nullable `customColor` field. While that field is non-null no flag is set, and the extra swatch draws that colour with the same thick `size / 8` ring a selected palette swatch gets. The "+" stays on it, so a second tap still reaches `onCustomColor()` and the colour can be changed. Its text colour follows a simple luminance check so it stays readable. For #123456 the weighted sum is 0.299·18 + 0.587·52 + 0.114·86, about 45.7, which is below 128, so the "+" turns white. On the plain white swatch the holder puts back the theme's own text colours, captured once from `getTextColors()` when the holder is made. That needs the `ColorStateList` import. Without this, a recycled holder that once showed a dark custom colour would leave a white "+" on white.

The alternative the code seems to invite is appending a new `ColorItem` to `items` for each picked colour. I reject it. The adapter only knows `getColorCode()` and the public `selected` flag of that type, not how one is built. Growing the callers' list behind their back would also shift positions that `PatternPanel` maps straight back into `colors.get(position)`. A single custom slot on the "+" swatch keeps positions stable. It also keeps `getItemCount()` exactly as it is.

There are three public entry points. `setCustomColor(int)` clears every other mark and shows the colour on the extra swatch. `selectColor(int)` looks for a list item whose parsed code equals the colour and marks it. If none matches, it hands the colour to the custom slot when the "+" swatch exists. Without that swatch it just clears all marks, because nothing in the strip shows that colour. It returns the marked position, or `NO_POSITION`. `getSelectedColor()` returns the parsed colour of the flagged item, else `customColor`, which may be null. None of them call `listener` or `customColorListener`. They are how the host tells the strip about state it already knows, and firing `onItemClick` from them would loop back into the host's own handler.

Comparison uses `Color.parseColor`, the same call the binder and `PatternPanel` already use, so a code like "#FF0000" compares as 0xFFFF0000. A caller that passes back the value it got from `onColorSelected` gets the same position it tapped. A code that `parseColor` cannot read throws here just as it already throws in `onBindViewHolder`. I leave that as it is.

Redraws get narrower. A private `clearSelection()` walks the items, and only where a flag was true does it clear it and call `notifyItemChanged(i)`. If a custom colour was shown, it nulls it and, when the extra swatch exists, notifies position `items.size()`. `select(position)` clears, sets the one flag and notifies that position. The click handler then calls `select(position)` before `listener.onItemClick(position)`. Afterwards exactly one item is flagged and no custom colour is shown, so the comment there only needs that second half. Tapping an already selected swatch notifies it twice, which RecyclerView merges. The click still reports every tap as before, and the "+" branch and the `NO_POSITION` guard do not change.

`setOnCustomColorListener(null)` now also drops `customColor` before its `notifyDataSetChanged()`. Without the extra swatch the colour could not be seen. `getSelectedColor()` should not report a mark the user cannot see. Setting a non-null listener leaves any custom colour alone. The count change still rebinds everything there, so no extra notify is needed.

Some edge cases. `setCustomColor` while another custom colour is shown clears and notifies the slot, then sets and notifies it again. The end state is just the new colour. `setCustomColor` without a listener still records the colour but notifies nothing, since there is no row to redraw. The next `clearSelection` or a later listener removal drops it. Calling `selectColor` with a colour that appears twice in the palette marks the first match. That is consistent with positions being the only identity the adapter reports.

Both comments that describe the old behaviour become false. The header says the selection lives in the flags and that a tap rebinds the list. The class comment says the "+" swatch is only for adding. I rewrite both to describe the two kinds of mark and the narrower rebinding. The swatch size field and its comment do not change.

A test should pin down a few things. After `setCustomColor(0xFF123456)` no item is flagged, `getSelectedColor()` returns that value, and the extra swatch binds with a fill of that colour, a `size / 8` stroke and white text. After a tap on position 3, the custom colour is null and only item 3 is flagged. `onItemClick(3)` is called once. `selectColor` on a palette colour returns its index without calling the listener. On an unknown colour it returns `items.size()` with the custom listener set and `NO_POSITION` without it, and in the second case no item stays flagged.

@@ -1,12 +1,14 @@
 /*
- * Shows colour swatches as round TextViews built in code and keeps a single selection in the
- * items' selected flags. A tap on a colour clears every other flag, rebinds the list and then
- * reports the position; a tap past the colours goes to the custom-colour listener instead. Setting
- * that listener adds the extra swatch.
+ * Shows colour swatches as round TextViews built in code and keeps a single selection, either in
+ * the items' selected flags or in the colour of one's own shown on the extra swatch. A tap on a
+ * colour clears the other marks, rebinds only the swatches whose mark changed and then reports the
+ * position; a tap past the colours goes to the custom-colour listener instead. Setting that
+ * listener adds the extra swatch; a colour picked there is handed back with setCustomColor.
  */
 package app.editor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
@@ -22,7 +24,8 @@
 
 /**
  * Colour swatches; a tap picks one (and marks it). After the colours comes a "+" swatch for a
- * colour of one's own, shown when a custom-colour listener is set.
+ * colour of one's own, shown when a custom-colour listener is set. Once such a colour is handed
+ * back it fills that swatch and is marked instead of any colour of the list.
  */
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.Holder> {
     public interface OnItemClickListener {
@@ -40,6 +43,11 @@
      * Swatch side in pixels: 36 dp, for example 72 px at density 2.
      */
     public int size;
+    /**
+     * Colour shown on the "+" swatch once one of one's own was picked, or null while none is.
+     * While it is set, no item of the list is selected and the "+" swatch carries the ring.
+     */
+    public Integer customColor;
 
     public ColorAdapter(ArrayList<ColorItem> items, Context context, OnItemClickListener listener) {
         this.items = items;
@@ -49,8 +57,82 @@
 
     public void setOnCustomColorListener(OnCustomColorListener listener) {
         customColorListener = listener;
+        if (listener == null) {
+            // Without the extra swatch there is nowhere to show a colour of one's own.
+            customColor = null;
+        }
         // The item count changes with the listener, so the whole list is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a colour of one's own on the "+" swatch and marks it as the selection, so no colour of
+     * the list stays marked. No listener is called; this is how a picked colour comes back.
+     */
+    public void setCustomColor(int color) {
+        clearSelection();
+        customColor = color;
+        if (customColorListener != null) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Marks the swatch of the given colour without calling either listener, for example to show
+     * the colour in use when the panel opens. A colour not in the list goes to the "+" swatch if
+     * there is one. Returns the marked position, or NO_POSITION when nothing could be marked.
+     */
+    public int selectColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Color.parseColor(items.get(i).getColorCode()) == color) {
+                select(i);
+                return i;
+            }
+        }
+        if (customColorListener == null) {
+            clearSelection();
+            return RecyclerView.NO_POSITION;
+        }
+        setCustomColor(color);
+        return items.size();
+    }
+
+    /**
+     * The marked colour, from the list or of one's own, or null while nothing is marked.
+     */
+    public Integer getSelectedColor() {
+        for (ColorItem item : items) {
+            if (item.selected) {
+                return Color.parseColor(item.getColorCode());
+            }
+        }
+        return customColor;
+    }
+
+    private void select(int position) {
+        clearSelection();
+        items.get(position).selected = true;
+        notifyItemChanged(position);
+    }
+
+    // Only the swatches whose mark goes away are rebound.
+    private void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                items.get(i).selected = false;
+                notifyItemChanged(i);
+            }
+        }
+        if (customColor != null) {
+            customColor = null;
+            if (customColorListener != null) {
+                notifyItemChanged(items.size());
+            }
+        }
+    }
+
+    private static boolean isDark(int color) {
+        return 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color) < 128;
     }
 
     @Override
@@ -80,20 +162,33 @@
             // A selected swatch gets a thick grey ring of size/8, the others a 1 px line.
             swatch.setStroke(item.selected ? size / 8 : 1, Color.GRAY);
             holder.text.setText("");
+        } else if (customColor != null) {
+            // The colour of one's own carries the ring of a selected swatch; the "+" stays so that
+            // a tap still reaches the custom-colour listener, in a colour readable on the fill.
+            swatch.setColor(customColor);
+            swatch.setStroke(size / 8, Color.GRAY);
+            holder.text.setText("+");
+            holder.text.setTextColor(isDark(customColor) ? Color.WHITE : Color.BLACK);
         } else {
             swatch.setColor(Color.WHITE);
             swatch.setStroke(1, Color.GRAY);
             holder.text.setText("+");
+            holder.text.setTextColor(holder.plainTextColors);
         }
         holder.text.setBackground(swatch);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
         public TextView text;
+        /**
+         * The theme's text colours, put back on the "+" when it sits on white again.
+         */
+        public ColorStateList plainTextColors;
 
         public Holder(View view) {
             super(view);
             text = (TextView) view;
+            plainTextColors = text.getTextColors();
             view.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 // NO_POSITION comes while the item is being removed or a layout is pending; the
@@ -107,11 +202,9 @@
                     customColorListener.onCustomColor();
                     return;
                 }
-                // Afterwards exactly one item is selected, the tapped one.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).selected = i == position;
-                }
-                notifyDataSetChanged();
+                // Afterwards exactly one item is selected, the tapped one, and no colour of one's
+                // own is shown.
+                select(position);
                 listener.onItemClick(position);
             });
         }
